Reordering is only convenient as part of a drag. A screen that wants to offer something like a "move to top" button has to run the backup, move and restore calls itself in the right order, then remember to redraw. Let a screen move one row in a single call that updates the list, tells the listener, refreshes the rows and reports whether anything moved. It must not disturb a drag in progress.

The class already has everything needed to reorder, but split into steps. As its header says, backupItems copies items into tempItems, moveItem shifts entries within that copy, and restoreItems writes the copy back and passes the new list to the listener if one is set. That split suits a drag, where the list view drives the sequence. For a button it is awkward: the order matters, and restoreItems does not redraw, as its own comment says, so a caller that stops there has changed data under stale rows.

I want one public method, moveItemNow, that runs those three steps and then calls notifyDataSetChanged. Making restoreItems redraw by itself would be shorter, but the drag code calls it too, and an extra redraw there could interfere with the slide animations. Shuffling items directly in the new method would avoid the copy, but it would duplicate the index handling in moveItem and the listener call in restoreItems. Reusing the existing steps keeps one definition of what a move means.

Take a list [A, B, C, D] and a request to move row 3 to row 0. Today a caller makes three calls, items becomes [D, A, B, C], the listener hears of it, and the rows on screen still wait for a redraw. With the new method, one call gives the same list and the same single notification, redraws, and returns true. Moving row 4 to row 0 in that list returns false before anything is copied, because 4 is not below the count. Moving row 2 to row 2 also returns false, so the listener is not told about an order that has not changed.

Two pieces of drag state need care. If dragPosition is anything but -1, a row is being dragged, and that drag relies on tempItems and on its own idea of positions, so the method refuses. The drag list view puts the position back to its invalid value when it finishes, which is the platform's -1. The slide direction may also be left over from an earlier drag; with dragPosition at -1, a direction of 1 would make every row slide on the redraw. I therefore set animationDirection to -1 before moving. The next drag probably sets its direction again before it needs one, but that still has to be checked in the list view.

The header comment has to change as well, since it describes the three-step order as the way to reorder and speaks of callers setting drag values before any redraw. Tests should pin down a move up, a move down to the last row, both positions out of range at either end, equal positions, and a call while a drag position is set. Each refusal should leave the items untouched and the listener silent; each success should notify it exactly once.

@@ -4,7 +4,8 @@
  * happens on a copy. backupItems copies items into tempItems, moveItem shifts entries within that
  * copy, and restoreItems writes the copy back into items and passes the new list to the listener,
  * if one is set. The order of calls is therefore backup, then any number of moves, then restore.
- * Callers set the drag position, direction and distance before the list redraws.
+ * moveItemNow runs that whole sequence for a single move outside a drag and then redraws the rows.
+ * During a drag, callers set the drag position, direction and distance before the list redraws.
  */
 package com.obvoto.careasy.baselib.view.dragList;
 
@@ -150,6 +151,31 @@
     }
 
     /**
+     * Moves one row in a single call, for screens that reorder without dragging, for example with
+     * a "move to top" button. The listener is told about the new order and the rows are redrawn.
+     *
+     * @return true if the row was moved; false, with nothing changed, if a position is outside
+     * the list, if both positions are the same, or while a row is being dragged
+     */
+    public boolean moveItemNow(int oldPosition, int newPosition) {
+        if (dragPosition != -1 || oldPosition == newPosition) {
+            return false;
+        }
+        int count = items.size();
+        if (oldPosition < 0 || oldPosition >= count || newPosition < 0 || newPosition >= count) {
+            return false;
+        }
+
+        // A direction left over from an earlier drag would make getView slide the rows.
+        animationDirection = -1;
+        backupItems();
+        moveItem(oldPosition, newPosition);
+        restoreItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * This does not redraw the list; only the listener is told about the change.
      */
     public void restoreItems() {
